When one of the yes-or-no checks in the CCEW tests fails, the failure text says almost nothing. It is a bare assertion error, or a null or cast exception if a dialog, screen or preview never appeared. The check on which screen opened reports only the class it found, not the one it wanted or the screen it came from.

Each of these checks should say in its failure text what the form, dialog, preview or mailed image did wrong and, where it helps, what was shown instead. What passes and what fails must stay the same.

The checks in question mostly hand JUnit a plain boolean. If `signing.isFinishing` is false, `assertTrue` throws an `AssertionError` with no message, and the only clue is a line number. These tests drive several screens in a row, so that clue rarely separates a broken dialog from a tap that did not count. One assertion here already does better: the last check on `shown.isDirty` carries the text "the new signature is not redrawn". I want the other boolean checks to read like that.

The check in `start` is the most awkward one, because every step from one screen to the next that uses it depends on it. It passes the found class name as the message and compares it with `type.name` as a boolean. Suppose a test wants `CCEWPaperView` and some other activity was started. The failure then shows that other activity's class name alone, which looks like a statement about the wrong screen. If nothing was started, `next` is null and `next.component` throws a `NullPointerException` before the assertion is reached. The comment above it even says so.

An `assertEquals` between `type.name` and `next?.component?.className` solves both cases in one check. JUnit prints the expected and the actual value itself, and the message adds the simple names of the two activities. With nothing started from a form of class `CCEWNew2Layout`, the failure now begins "CCEWNew2Layout did not open CCEWPaperView" and ends "but was:<null>". A separate `assertNotNull` would give the same information in two steps and need another import, so I leave it out. An intent without a component also yields null there, and the comment has to mention that. The comment's remark about the dereference becomes false, so it changes too.

In `savingWithoutATestDateIsRefused` the dialog's text is searched for the string behind `please_select_date_of_testing_first`. If the dialog shows another text, the failure today does not reveal which one. If there is no dialog, `getLatestDialog()` returns null and the access to `window` throws. I read the texts through a safe call and put both the wanted text and the found texts into the message. Comparing `dialogTexts?.contains(refusal)` with `true` makes a missing dialog fail as an assertion, with null in place of the texts. The string resource stays the source of the wording, so a translated or reworded message does not break the test.

The `assertNull` after it gets a short message as well. It guards the other half of the refusal, namely that no screen is started. The old comment calls this check "the next line", which no longer holds once the assertions take several lines, so I reword it.

The check that Next is enabled runs after the date has been picked. When it fails, the first question is whether the typed meter number and the date arrived on the form at all. The useful message therefore includes the texts of the form, read with the same `texts` helper on the form's decor view. That read happens on every run, also when the check passes, because JUnit takes the message as a finished string. It is probably a plain walk over the views without side effects, so I accept the small cost.

`signElectrician` takes the end of the stroke as `toX`, and a test can call it more than once. Putting `toX` into the message tells which signing failed: for a call with `350f` it names x = 350.0. The `assertFalse` between the two signings is a precondition and not the behaviour under test. Its message says that the image is still dirty after the full draw, so that nobody reads this failure as a missing redraw.

The preview check casts `image.drawable` to `BitmapDrawable` and then compares the bitmap's width with 0. With a null drawable the cast throws today and never mentions the preview. With a safe cast and a default width of 0, the same situation fails the assertion, and the message says that the drawable is null with width 0. A drawable of another type also gives width 0 and still fails, while its own description appears in the message. A bitmap 600 pixels wide passes before and after.

The last place is the mailed image. The bytes are read from the content uri and only checked for being non-empty, so I name them and put the uri into the message. I keep the `!!` on `openInputStream`, because a uri that cannot be opened is a different fault from an empty file. The scheme comparison just above it already prints both values, so it needs nothing.

No check may become weaker through this. The same conditions decide each result, and the cases that used to throw a null or cast exception in `start`, the dialog check and the preview check still fail, only as assertion errors. No new test is needed, since the passing behaviour is what the existing cases already pin down. To try the messages, it is enough to invert a condition locally and read the output.

@@ -71,9 +71,14 @@
 
     private fun <T : Activity> start(from: Activity, type: Class<T>): org.robolectric.android.controller.ActivityController<T> {
         // Robolectric hands each started intent out once, so a second call for the same screen
-        // gets the next one or null. A null here fails on the dereference.
+        // gets the next one or null. No started intent, or one without a component, is reported
+        // as a null class name.
         val next = shadowOf(from).nextStartedActivity
-        assertTrue(next.component!!.className, next.component!!.className == type.name)
+        assertEquals(
+            "${from.javaClass.simpleName} did not open ${type.simpleName}",
+            type.name,
+            next?.component?.className
+        )
         return Robolectric.buildActivity(type, next).setup()
     }
 
@@ -121,10 +126,15 @@
     fun savingWithoutATestDateIsRefused() {
         val form = openForm()
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        // The refusal is read from the latest dialog's text, and the next line checks that no
-        // screen was started.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(form.getString(R.string.please_select_date_of_testing_first)))
-        assertNull(shadowOf(form).nextStartedActivity)
+        // The refusal is read from the latest dialog's text, which is null if no dialog was shown
+        // at all. The last check is that no screen was started.
+        val refusal = form.getString(R.string.please_select_date_of_testing_first)
+        val dialogTexts = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }
+        assertTrue(
+            "the dialog does not say \"$refusal\", its texts are: $dialogTexts",
+            dialogTexts?.contains(refusal) == true
+        )
+        assertNull("a screen was opened although saving is refused", shadowOf(form).nextStartedActivity)
     }
 
     @Test
@@ -148,7 +158,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         pickTestDate(screen)
         // Next is only checked after both the meter number and the test date are in.
-        assertTrue(form.findViewById<View>(R.id.btn_ContinueNew1).isEnabled)
+        // The form's texts in the message show whether both values arrived.
+        assertTrue(
+            "Next is disabled after the meter number and the test date, the form shows: ${texts(form.window.decorView)}",
+            form.findViewById<View>(R.id.btn_ContinueNew1).isEnabled
+        )
         tap(form.findViewById(R.id.btn_ContinueNew1))
         return follow(form, CCEWPaperView::class.java)
     }
@@ -185,7 +199,10 @@
             pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, 100f, 0))
         tap(signing.findViewById(R.id.btn_ContinueNew1))
         // isFinishing shows the signature screen closed itself after Continue.
-        assertTrue(signing.isFinishing)
+        assertTrue(
+            "the signature screen stays open after Continue, with a stroke drawn to x = $toX",
+            signing.isFinishing
+        )
         screen.restart().resume()
     }
 
@@ -201,7 +218,10 @@
         // The frame a device draws once the form is back: the first signature is on the screen.
         screen.get().window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
         // The full draw just above cleared the image's dirty flag, so it starts clean.
-        assertFalse(shown.isDirty)
+        assertFalse(
+            "the signature image is still dirty after the full draw, so a later redraw cannot be told",
+            shown.isDirty
+        )
         signElectrician(screen, R.id.electrician_signature_pad_layout, 350f)
         // Only an invalidate after the second, wider stroke sets isDirty again.
         assertTrue("the new signature is not redrawn", shown.isDirty)
@@ -229,9 +249,13 @@
     @Test
     fun theNextStepPreviewsThePaperForm() {
         val image = fillAndPreview().findViewById<android.widget.ImageView>(R.id.img_review_certificate)
-        // The cast needs the preview to be a BitmapDrawable, and a width above 0 shows a bitmap
-        // was actually drawn.
-        assertTrue((image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width > 0)
+        // Only a BitmapDrawable counts as a preview, anything else has width 0 here. A width above
+        // 0 shows a bitmap was actually drawn.
+        val width = (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width ?: 0
+        assertTrue(
+            "the paper form preview shows no bitmap, its drawable is ${image.drawable} with width $width",
+            width > 0
+        )
     }
 
     @Test
@@ -254,6 +278,7 @@
         // A mail app is handed a content:// uri (a file:// one a device refuses to let leave the app) and reads the JPEG through it.
         val stream = mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
-        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.isNotEmpty())
+        val mailed = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertTrue("the mailed image at $stream is empty", mailed.isNotEmpty())
     }
 }
